The raw SQL tests only cover the cases where rows exist and every column has a value. Nothing checks what happens when a column is NULL, when a query or update matches no rows, or when rows are inserted or deleted. There is also no check that a Jsql built with appendWhere can be nested inside format. These are everyday uses of hand-written SQL. A regression there would show up as wrong data or an unexpected exception, not as a failing test. The suite should cover these paths against the existing users fixture.

Today the class exercises Jsql through four tests. The first binds parameters and updates. The second builds SQL text with appendWhere and format. The third maps rows onto Person. The fourth checks that the find methods demand exactly one row. Every row these tests read has a name and an age, except that cat's null age is only mentioned as a reason a comparison fails. Every query they run returns at least one row, apart from the 99 cases in the find test. So the paths where a value is missing, or where a result is empty, are only touched through the exception side of find.

The weaknesses are easy to name from the fixture the comments describe: ann is id 1 with age 20, there are two bob rows at 30 and 45, cat has a null age, and Eve is older than 25.

First, nothing checks that a NULL age comes back as null. This matters for both outputs. The map should hold null. When mapping to Person, the Integer field age should be left null, and name and the tag-driven who should still be filled. A mapper that skips or mishandles nulls could easily break this without any current test noticing. So I want a test that reads cat with findForMap and findForObject. Cat appears to be a single row, which is what find requires. The test also adds to cat's age through the same "age + ?" update the first test uses. In SQL, NULL + 1 is NULL, so the update still matches one row and reports 1, while the age stays null. That pins down that executeUpdate counts matched rows and not only changed values.

Second, queries with no matching rows. findForMap and findForObject are already required to throw for id 99. But queryForMap and queryForObject are list-returning, and the natural contract is an empty list, not an exception and not null. I assert isEmpty on both for id 99. That needs assertTrue, which is not imported yet, so the static imports grow by assertTrue. The null test also needs assertNull, so that import goes in as well.

Third, an update that matches nothing. The first test checks a count of 2 for the two bobs. A count of 0 for an unknown name is the complementary case, and it belongs right next to it. Updating "nobody" should return 0 and throw nothing.

Fourth, writes other than update. The test inserts a row with an explicit id, so it does not depend on how ids are generated. I use 100, which stays clear of 99, since the find test uses 99 as a known-absent id. The insert should report 1, and the row should be found by id straight away with the bound values: name "dan", age 50. Then a delete of "bob" should report 2. Afterwards, a query for bob is empty, and findForMap on id 2 throws SummerException because that row is gone. setUp calls TestDb.resetUsers before every test, so these writes cannot leak into the other tests or depend on their order.

Fifth, nesting appendWhere output inside format. On an empty Jsql, appendWhere produces text beginning with " where ", as the android assertion shows. The leading space is what lets it sit directly after the table name in a format string like "select name from users%s and %s order by id". With new Jsql().appendWhere("age <= ?", 25) and new Jsql("name <> ?", "bob"), the text should be "select name from users where age <= ? and name <> ? order by id", with parameters 25 then bob. Against the fixture, only ann qualifies. Her age is 20. The bobs are 30 and 45 and are excluded anyway. Eve is above 25, and cat's null fails the comparison. So the expected list is just ann. I deliberately avoid a bound like 30 here, because Eve's exact age is only known to be above 25.

I considered putting the null and empty checks into the existing tests instead of new ones. The count-0 update fits the bound-parameter test, and the nested format fits the appendWhere test. But null mapping and empty lists are their own concerns, and folding them in would make existing tests harder to read. So I add two new tests: one for null columns, and one for empty results plus insert and delete.

Worked examples under the new lines: the update against "nobody" returns 0. Today no test asserts anything for it. Reading cat gives a map with get("age") null, and a Person with name "cat", who "cat" and age null. After the delete, the bob query yields an empty list, where before the delete it yielded two rows. I check Integer fields with assertEquals(50, dan.age), the same way the file already does with 45.

The header comment lists what the class covers, so it has to mention null values, empty results, and insert and delete. Otherwise it becomes incomplete. The names helper and Person stay untouched, since other test classes use names. Every existing assertion stays as it is; the change only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Tests Jsql with hand-written SQL against the users fixture. It covers bound parameters, text
  * built up with appendWhere and format, mapping rows to objects by field name or ColumnTag, and
- * find methods that demand exactly one row. names is also used by other test classes.
+ * find methods that demand exactly one row. It also checks that NULL columns come back as null,
+ * that empty results give empty lists, and that insert and delete report their row counts. names
+ * is also used by other test classes.
  */
 package cn.org.talrarel;
 
@@ -16,7 +18,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RawSqlTest {
 
@@ -49,6 +53,9 @@
         // Both bob rows are updated, so the count is 2, and the bob with id 2 goes from 30 to 31.
         assertEquals(2, new Jsql("update users set age = age + ? where name = ?", 1, "bob").executeUpdate());
         assertEquals(31, new Jsql("select age from users where id = ?", 2).findForMap().get("age"));
+
+        // An update that matches no row is not an error; it reports a count of 0.
+        assertEquals(0, new Jsql("update users set age = ? where name = ?", 50, "nobody").executeUpdate());
     }
 
     @Test
@@ -68,6 +75,13 @@
         Jsql formatted = Jsql.format("select name from users where %s and %s order by id",
                 new Jsql("age > ?", 20), new Jsql("name <> ?", "Eve"));
         assertEquals(List.of("bob", "bob"), names(formatted.queryForMap()));
+
+        // A Jsql built with appendWhere can go into format too. Its leading space lets it follow
+        // the table name, and its parameter comes first: 25, then bob. Only ann is 25 or younger.
+        Jsql nested = Jsql.format("select name from users%s and %s order by id",
+                new Jsql().appendWhere("age <= ?", 25), new Jsql("name <> ?", "bob"));
+        assertEquals("select name from users where age <= ? and name <> ? order by id", nested.getString());
+        assertEquals(List.of("ann"), names(nested.queryForMap()));
     }
 
     @Test
@@ -83,6 +97,21 @@
     }
 
     @Test
+    void nullColumnsComeBackAsNull() {
+        // cat has no age. The map holds null for it, and mapping to Person leaves age null while
+        // name and who are still filled.
+        assertNull(new Jsql("select age from users where name = ?", "cat").findForMap().get("age"));
+        Person cat = new Jsql("select name, age from users where name = ?", "cat").findForObject(Person.class);
+        assertEquals("cat", cat.name);
+        assertEquals("cat", cat.who);
+        assertNull(cat.age);
+
+        // Adding to a null age still counts the row as updated, but the age stays null.
+        assertEquals(1, new Jsql("update users set age = age + ? where name = ?", 1, "cat").executeUpdate());
+        assertNull(new Jsql("select age from users where name = ?", "cat").findForMap().get("age"));
+    }
+
+    @Test
     void findWantsExactlyOneRow() {
         // findForMap returns a row only when exactly one matches. No rows or two rows throw
         // SummerException, and findForObject does the same.
@@ -91,4 +120,22 @@
         assertThrows(SummerException.class, () -> new Jsql("select name from users where name = ?", "bob").findForMap());
         assertThrows(SummerException.class, () -> new Jsql("select name from users where id = ?", 99).findForObject(Person.class));
     }
+
+    @Test
+    void emptyResultsAndRowsWrittenByInsertAndDelete() {
+        // A query with no matching rows gives empty lists rather than throwing.
+        assertTrue(new Jsql("select name from users where id = ?", 99).queryForMap().isEmpty());
+        assertTrue(new Jsql("select name, age from users where id = ?", 99).queryForObject(Person.class).isEmpty());
+
+        // An inserted row can be found by its id straight away, with its values as bound.
+        assertEquals(1, new Jsql("insert into users (id, name, age) values (?, ?, ?)", 100, "dan", 50).executeUpdate());
+        Person dan = new Jsql("select name, age from users where id = ?", 100).findForObject(Person.class);
+        assertEquals("dan", dan.name);
+        assertEquals(50, dan.age);
+
+        // Deleting both bob rows reports 2, and afterwards no row has that name.
+        assertEquals(2, new Jsql("delete from users where name = ?", "bob").executeUpdate());
+        assertTrue(new Jsql("select name from users where name = ?", "bob").queryForMap().isEmpty());
+        assertThrows(SummerException.class, () -> new Jsql("select name from users where id = ?", 2).findForMap());
+    }
 }
